The ISO-date Gson instance only partly works for entities that carry Joda-Time fields. It gets its ISO 8601 adapter for java.util.Date, but it is created before the LocalDate, LocalDateTime and DateTime adapters are registered. Any LocalDate, LocalDateTime or DateTime value passing through it therefore falls back to Gson's reflective handling instead of the app's own format. That instance should handle those Joda-Time types exactly as the regular instance does. The only remaining difference between the two instances should be how java.util.Date is written and read.

The static initialiser builds one shared GsonBuilder. It holds all the enum adapters, the enum-set factory, the InnerError subtype factory and the address factory. The builder is then frozen twice. The first create happens right after TypeAdapterDateIso8601 is registered for Date, and that result becomes gsonInstanceDateInIso. The builder then gets TypeAdapterDate plus the LocalDate, LocalDateTime and DateTime adapters, and the second create produces gsonInstance. Because the Joda-Time registrations sit only in that second chain, the ISO instance never has them. The comments on the field and on getGsonInstanceDateInIsoFormat say this openly.

The practical effect is easy to show. Suppose an object with a Joda LocalDate field is serialised through the ISO instance. Gson has no adapter for LocalDate there, so it falls back to reflection over the class's internal fields. The result is a nested object of internal state rather than a date string. Reading is worse. If the payload holds something like "2024-03-01" for that field, the reflective adapter expects BEGIN_OBJECT, finds a STRING, and parsing fails with a JsonSyntaxException. Through gsonInstance the same field goes through TypeAdapterLocalDate and is probably written and read as the app's usual date text. So the ISO instance cannot be used for anything that mixes Date and Joda-Time fields, which makes it only half useful.

The fix I want moves the three Joda-Time registrations onto the shared builder, ahead of the ISO create call. They go in a separate statement right after the address factory registration, so both instances carry them. The Date registrations stay where they are. TypeAdapterDateIso8601 is still registered just before the first create, and TypeAdapterDate just before the second. Date is therefore still the only thing that differs between the two instances.

There are other ways to do this. I could register the Joda adapters a second time inside the ISO chain. That would duplicate the registrations, and gsonInstance would then carry two adapters for each Joda type, one shadowing the other. I could also build a separate builder for each instance, but that would copy the whole enum chain or need a helper, which is far more change than this needs. Moving the registrations once onto the common builder matches how the file already shares everything else.

For gsonInstance the effective adapters do not change. Gson consults later registrations first, but each of these adapters matches one exact class. The relative order between the Joda adapters and the Date adapters therefore does not matter. Both the Joda adapters and the Date adapters still come after the address factory and the other factories, as before. Date in gsonInstance is still resolved by TypeAdapterDate, which is registered last. Every existing caller of getGsonInstance, such as the load tasks, HttpTransceiver and FileLog, gets exactly what it got before. The adapter objects become shared between the two Gson instances, just as the enum adapters already are. They are probably stateless, so that is harmless, but it still has to be checked.

Several comments become false and need mending. The header comment says the Joda-Time adapters come only with the second Date adapter. The gsonInstanceDateInIso field comment says the Joda types get no adapter there. The comment before the ISO block describes what a swap of the blocks would move. The gsonInstance block comment says the Joda adapters are registered only there. The two getter comments describe the Joda difference. The swap remark still holds in the revised form: swapping would give the ISO instance TypeAdapterDate as well, the ISO adapter would still win for Date there, and getGsonInstance would lose nothing.

There is one edge case to keep in mind. Any caller that somehow relied on the reflective output for Joda types through the ISO instance would now see the adapters' format instead. That reflective output is internal state and cannot even be read back from normal date strings, so relying on it is not a reasonable expectation. The only known user of the ISO instance is the JSON rules test.

A test should pin down the new behaviour. For a given LocalDate, LocalDateTime and DateTime, the ISO instance's toJson should equal getGsonInstance's toJson, and each instance should round-trip its own output. A Date value should still serialise differently between the two. That guards against the Date adapters accidentally being merged as well.

@@ -3,10 +3,11 @@
  * through two getters. Both start from one GsonBuilder that registers adapters for the app's
  * enums, an enum-set adapter factory, a subtype factory for InnerError keyed on "code", and an
  * address adapter factory. The same builder also gets an exclusion strategy applied when writing
- * and complex map-key output. The builder is then frozen twice: first after adding an ISO 8601
- * Date adapter, then after adding a second Date adapter plus Joda-Time adapters. Because the
- * second step keeps adding to the same builder, the order of the two create calls decides which
- * adapters each instance holds.
+ * and complex map-key output, as well as Joda-Time adapters for LocalDate, LocalDateTime and
+ * DateTime. The builder is then frozen twice: first after adding an ISO 8601 Date adapter, then
+ * after adding a second Date adapter. Because the second step keeps adding to the same builder,
+ * the order of the two create calls decides which Date adapter each instance uses; everything
+ * else is the same in both.
  */
 package ch.root.perigonmobile.data.serialisation;
 
@@ -151,11 +152,11 @@
      */
     private static final Gson gsonInstance;
     /**
-     * Instance behind getGsonInstanceDateInIsoFormat. It is created before TypeAdapterDate and the
-     * Joda-Time adapters are registered, so its only custom Date adapter is
-     * TypeAdapterDateIso8601. LocalDate, LocalDateTime and DateTime get no adapter from this class
-     * in this instance. Like the other field, it is assigned once in the static initialiser and
-     * shared by every caller.
+     * Instance behind getGsonInstanceDateInIsoFormat. It is created before TypeAdapterDate is
+     * registered, so its only custom Date adapter is TypeAdapterDateIso8601. LocalDate,
+     * LocalDateTime and DateTime use the same adapters as in the other instance, so Joda-Time
+     * values are written and read identically by both. Like the other field, it is assigned once
+     * in the static initialiser and shared by every caller.
      */
     private static final Gson gsonInstanceDateInIso;
 
@@ -326,26 +327,28 @@
         // it for each requested type and it chooses which ones to handle. Because it sits on the
         // builder before either create call, both instances include it.
         commonBuilder.registerTypeAdapterFactory(new TypeAdapterAddressFactory());
+        // The Joda-Time adapters go onto the shared builder before either create call, so both
+        // instances handle LocalDate, LocalDateTime and DateTime the same way. Each adapter matches
+        // one exact type, so their position relative to the Date adapters does not matter.
+        commonBuilder
+                .registerTypeAdapter(LocalDate.class, new TypeAdapterLocalDate())
+                .registerTypeAdapter(LocalDateTime.class, new TypeAdapterLocalDateTime())
+                .registerTypeAdapter(DateTime.class, new TypeAdapterDateTime());
 
         // This block must stay before the next one. create takes a snapshot of the builder's
-        // registrations at that moment, so this instance gets the ISO Date adapter but none of the
-        // adapters added afterwards. If the two blocks were swapped, the ISO Date adapter would
-        // still be registered later and win for Date in this instance, but this instance would
-        // also gain TypeAdapterDate and the Joda-Time adapters, while getGsonInstance would lose
-        // nothing.
+        // registrations at that moment, so this instance gets the ISO Date adapter but not
+        // TypeAdapterDate. If the two blocks were swapped, the ISO Date adapter would still be
+        // registered later and win for Date in this instance, but this instance would also gain
+        // TypeAdapterDate, while getGsonInstance would lose nothing.
         gsonInstanceDateInIso = commonBuilder
                 .registerTypeAdapter(Date.class, new TypeAdapterDateIso8601())
                 .create();
 
-        // Continues on the builder that already holds TypeAdapterDateIso8601. TypeAdapterDate is
-        // registered after it and therefore takes precedence for Date in this instance. The
-        // LocalDate, LocalDateTime and DateTime adapters are registered only here, so only this
-        // instance handles those Joda-Time types with the class's own adapters.
+        // Continues on the builder that already holds the Joda-Time adapters and
+        // TypeAdapterDateIso8601. TypeAdapterDate is registered after it and therefore takes
+        // precedence for Date in this instance, which is the only difference between the two.
         gsonInstance = commonBuilder
                 .registerTypeAdapter(Date.class, new TypeAdapterDate())
-                .registerTypeAdapter(LocalDate.class, new TypeAdapterLocalDate())
-                .registerTypeAdapter(LocalDateTime.class, new TypeAdapterLocalDateTime())
-                .registerTypeAdapter(DateTime.class, new TypeAdapterDateTime())
                 .create();
     }
 
@@ -355,8 +358,8 @@
     public static Gson getGsonInstance() {
         // Returns the same instance on every call; it was built during class initialisation, so
         // the call does no work and creates nothing. Gson instances can be used from several
-        // threads at once, so callers may share it. For Date it uses TypeAdapterDate, and it is
-        // the instance that carries the Joda-Time adapters.
+        // threads at once, so callers may share it. For Date it uses TypeAdapterDate; LocalDate,
+        // LocalDateTime and DateTime use the same adapters as the ISO instance.
         return gsonInstance;
     }
 
@@ -365,9 +368,8 @@
      */
     public static Gson getGsonInstanceDateInIsoFormat() {
         // Returns the same single instance on every call. It writes and reads Date through
-        // TypeAdapterDateIso8601, but it was frozen before the Joda-Time adapters were added. As a
-        // result, LocalDate, LocalDateTime and DateTime values get no adapter from this class
-        // here, unlike with getGsonInstance.
+        // TypeAdapterDateIso8601 and handles LocalDate, LocalDateTime and DateTime with the same
+        // adapters as getGsonInstance, so only Date values differ between the two instances.
         return gsonInstanceDateInIso;
     }
 }
